The six shared fields in GaloisField are hard to check at a glance. Their names are declared in one spot, while the polynomial, size and base behind each are given further down, in a different order and through numbered temporaries. Each field's parameters should be readable where the field is declared. Names, values and creation order must stay as they are, because other code may rely on them.

Each of the six shared instances is currently spelled out in three steps. It is declared as a public static final field, built into a local inside the static block, and then copied from that local into the field. The locals are called galoisField through galoisField6 and are never used again after the copy, so they carry no information. The declarations run from GF_1033_1024 to GF_67_64 in name order, while the block starts with 4201 and ends with 301. To learn what GF_285_256 is built from, I have to go from its declaration to the assignment, then to galoisField5, then to the constructor call above it.

That indirection also weakens the protection the compiler gives. It insists that every final field is assigned exactly once, but all six locals have the same type, so swapping galoisField5 and galoisField6 would compile cleanly. Those two have the same size, 256, and differ only in polynomial and base, so such a slip would not be obvious when reading. With the constructor call next to the field name, the polynomial and size in the name sit right beside the arguments they should match.

I considered keeping the static block and assigning each field directly from its constructor call. That gets rid of the locals but still leaves every name written twice, in two places. Initialising at the declaration removes both problems, and nothing in the block needs more than a single expression. The third argument, 0 for GF_285_256 and 1 for the other five, is not reflected in any name, so a short comment stating the argument order is worth having.

Order is the one thing to be careful with. Java runs static initialisers in textual order, so keeping the present order of declarations would build GF_1033_1024 first instead of GF_4201_4096. I see no sign that this would matter, but preserving it costs nothing: I put the declarations in today's creation order, and the comment says so. Each field is still assigned straight after its own instance is built and before the next one begins, so anything that runs during class initialisation meets the same fields already set as it does now.

Take GF_19_16: today it receives the instance built from 19, 16 and 1, giving primitivePoly 19, size 16 and generatorBase 1, and the direct initialiser passes the same three values. GF_285_256 likewise keeps 285, 256 and 0. The fields remain public, static and final with the same names, and the constructor is untouched, so GaloisPoly, which holds a GaloisField and reads its logTable, needs no change. A useful test would check primitivePoly, size and generatorBase on all six fields, with particular attention to the two of size 256, since those are the easiest to confuse.

@@ -10,33 +10,20 @@
 import app.measure.IntrinsicMeasureKt;
 
 public final class GaloisField {
-    public static final GaloisField GF_1033_1024;
-    public static final GaloisField GF_19_16;
-    public static final GaloisField GF_285_256;
-    public static final GaloisField GF_301_256;
-    public static final GaloisField GF_4201_4096;
-    public static final GaloisField GF_67_64;
+    // Arguments are primitivePoly, size and generatorBase; the first two also form the field name.
+    // The instances are created in the order written here.
+    public static final GaloisField GF_4201_4096 = new GaloisField(4201, 4096, 1);
+    public static final GaloisField GF_1033_1024 = new GaloisField(1033, 1024, 1);
+    public static final GaloisField GF_67_64 = new GaloisField(67, 64, 1);
+    public static final GaloisField GF_19_16 = new GaloisField(19, 16, 1);
+    public static final GaloisField GF_285_256 = new GaloisField(285, 256, 0);
+    public static final GaloisField GF_301_256 = new GaloisField(301, 256, 1);
     public final int generatorBase;
     public final int[] expTable;
     public final int[] logTable;
     public final int primitivePoly;
     public final int size;
     public final GaloisPoly zeroPoly;
-
-    static {
-        GaloisField galoisField = new GaloisField(4201, 4096, 1);
-        GF_4201_4096 = galoisField;
-        GaloisField galoisField2 = new GaloisField(1033, 1024, 1);
-        GF_1033_1024 = galoisField2;
-        GaloisField galoisField3 = new GaloisField(67, 64, 1);
-        GF_67_64 = galoisField3;
-        GaloisField galoisField4 = new GaloisField(19, 16, 1);
-        GF_19_16 = galoisField4;
-        GaloisField galoisField5 = new GaloisField(285, 256, 0);
-        GF_285_256 = galoisField5;
-        GaloisField galoisField6 = new GaloisField(301, 256, 1);
-        GF_301_256 = galoisField6;
-    }
 
     public GaloisField(int i, int i2, int i3) {
         this.primitivePoly = i;
